Each user row's VUserBinding is looked up twice: it is inflated and cast, then bound again from the root view as a nullable value. UserHolder should be constructed from the binding rather than a View and expose it as non-null, so that a missing binding cannot silently leave a row without its user. Rows should look and behave as before.

onCreateViewHolder inflates R.layout.v_user as a plain ViewDataBinding, casts it to VUserBinding to set presenter, and then passes only binding.root to UserHolder. The holder calls DataBindingUtil.bind(view) to get back the binding that the adapter has just held. Because that result is stored as VUserBinding?, onBindViewHolder has to write through a safe call. The second lookup and the nullable type both come from discarding the typed binding between the two steps.

I make VUserBinding the type argument of DataBindingUtil.inflate, so no cast is needed, and let UserHolder take the binding and pass binding.root to RecyclerView.ViewHolder. Keeping the View constructor and adding !! to the lookup would remove the nullable type, but the redundant lookup would remain. I keep DataBindingUtil.inflate with the same layout, parent and false argument, so inflation itself does not change. The imports of View and ViewDataBinding have no remaining purpose once the signature and the type argument change, so they go too.

Take position 0 with one user in mItems. Today the holder finds the binding again through its root view, and binding?.user receives mItems[0]. Afterwards the same assignment goes straight to the binding that inflate returned, with the same result. If the lookup ever gave null, today's safe call would skip the assignment and the row would show no user, with no error. With a non-null constructor property, that state cannot be represented.

The holder's constructor parameter changes from View to VUserBinding, which would break any code that builds a UserHolder itself. Probably only this adapter does so, and SearchUserActivity constructs the adapter with a context and a lambda, which stays valid. A test should create a holder, check that its itemView is binding.root and that presenter is set, then bind position 0 and check that binding.user is the first item. The check for the last row stays as it is.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.VUserBinding
@@ -24,20 +22,18 @@
 import java.util.concurrent.TimeUnit
 
 class UserSearchRecyclerAdapter(context: Context, private val presenter: (UserContext) -> Unit) : RecyclerPageableAdapter<UserContext>(context) {
-    class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: VUserBinding? = DataBindingUtil.bind(view)
-    }
+    class UserHolder(val binding: VUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<VUserBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.v_user, parent, false)
-        (binding as VUserBinding).presenter = presenter
-        return UserHolder(binding.root)
+        binding.presenter = presenter
+        return UserHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UserHolder).binding?.user = mItems[position]
+        (holder as UserHolder).binding.user = mItems[position]
         // Binding the last row fetches the next page, unless paging is complete or a request is
         // already running.
         if (position == itemCount -1 && !mLoadCompleted && !mLoading) {
